When a price or weight field loses focus, the handler only rewrites the text with the cursor at the end. The subclass is never told that editing has ended. It also never learns whether the final text passes its own validity check. A half-typed value such as a trailing dot can therefore be left without any commit or error. Subclasses need a way to react to the final text once focus leaves the field.

Today the focus listener registered in subscribeToFocusLostEvent does one thing when hasFocus is false. It calls setDisplayTextInternal with the current text and setToEnd set to true. That method detaches the watcher before calling setText, so afterTextChanged does not run for that write. The text is also identical to what was already there, so afterTextChanged would ignore it anyway. So the subclass's onTextChanged(String) is never called when focus leaves the field. Nothing else in the listener tells the subclass that editing is over. The base class declares isValidText as abstract, but the focus path never consults it.

That matters for the weight field in particular. Its handler calls setDisplayTextInternal(weightText, weightText.endsWith(".")), so it deliberately lets an intermediate value ending in a dot stand while the user types. Take a field containing "12." that loses focus. Under the present lines the text is written back as "12." with the cursor at position 3, and that is all. The subclass never gets a chance to normalise the value or to call showError. Under the new lines the same rewrite happens first. Then the subclass receives "12." together with whatever its isValidText returns for "12.". An empty field behaves the same way: it is rewritten as "" and then reported with the result of isValidText("").

I add an overridable hook that takes the text and a validity flag. It does nothing by default, so the price and weight handlers keep their current behaviour until they choose to override it. I considered letting the focus path call onTextChanged(String) again. That would mix up two meanings: "the text just changed" and "editing has finished". It would also re-run change logic for text that did not change. I also considered leaving validation to the subclass inside the hook. Passing the result of isValidText instead keeps each override short and gives every subclass the same check at the moment editing ends.

The hook is called after setDisplayTextInternal, so an override that writes new text will not have its write undone by the rewrite. Such a write should still go through setDisplayTextInternal so the watcher stays detached. isValidText has never been called from this path before. If a subclass's check throws on some input, such as an empty string, the exception must not escape the focus listener. So a small private helper wraps the call. It logs any exception through logException, the same way setDisplayTextInternal handles its own failures, and then reports the text as invalid.

A test should check three things. Losing focus calls the hook exactly once, with the text as it was and the flag equal to isValidText for that text. Gaining focus calls nothing. An isValidText that throws produces a logged exception and a false flag rather than a crash. The existing rewrite must still leave the cursor at the end of the text.

@@ -36,9 +36,22 @@
     private void subscribeToFocusLostEvent(EditText editText) {
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(editText, (v, hasFocus) -> {
             if (!hasFocus) {
-                setDisplayTextInternal(editText.getText().toString(), true);
+                String text = editText.getText().toString();
+                setDisplayTextInternal(text, true);
+                notifyFocusLost(text);
             }
         });
+    }
+
+    private void notifyFocusLost(String text) {
+        boolean valid;
+        try {
+            valid = isValidText(text);
+        } catch (Exception exception) {
+            logException(exception);
+            valid = false;
+        }
+        onFocusLost(text, valid);
     }
 
     @Override
@@ -70,6 +83,13 @@
     public void logException(Throwable t) {
         GoldUtil.logException(this, t);
     }
+
+    /**
+     * Called after the field loses focus and its text has been rewritten with the cursor at the
+     * end. valid is the result of isValidText for that text, or false when the check throws. Does
+     * nothing by default; override to commit or flag the final value once editing ends.
+     */
+    public void onFocusLost(String text, boolean valid) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
